The password reset dialog lets a user start another reset while one is still running, so a double tap on confirm sends the same token twice and can show a failure message after the password has already changed. Leaving the dialog early does not stop the request either, and its result still pops up later.

Only one reset should run at a time, with the fields and confirm button locked until the reply arrives. Closing the dialog should abandon a running request, with no message or crash report from it afterwards. Retrying after a real failure must still work.

The weakness here is that the dialog has no memory of a request it has started. attemptToChangePassword clears mNewPassword, validates, shows the progress bar and enqueues the call, and nothing in that sequence asks whether an earlier call is still running. The progress bar tells the user that something is happening, but it holds nothing back. Each confirm tap with valid fields produces one more call to postResetPassword, and the clone in the chain makes sure each of them can really be sent.

Take a token T and the password "longenough1" typed in both fields, with confirm tapped twice in quick succession. Under the present lines both taps pass validation, so two requests leave with the same T, the same email and the same password. Suppose the first is answered with 200: the success toast appears, the bar hides and the dialog is dismissed. A reset token is probably good for one use, so suppose the second is answered with 400. That reply goes to the else branch, which records a RuntimeException and shows the failed toast. The user has a new password and a last message saying the reset failed.

The second case has the same root. The user taps confirm once on a slow network, gives up and closes the dialog. The call object is never kept, so nothing can stop it. When a 200 arrives, the callback shows the success toast over whatever the user is doing by then, and calls dismiss on a dialog that has already gone. If the connection fails instead, onFailure records the throwable and shows the failed toast, again for something the user has walked away from.

Both cases need the dialog to remember its pending call, so I keep it in one nullable field, mPendingCall. Non-null means a request is running. The field answers whether a new attempt may start, what has to be cancelled on close, and whether an arriving result still matters. A plain boolean would answer only the first of these, and would still leave me without a handle to cancel.

The check goes at the very top of attemptToChangePassword, before mNewPassword is cleared. An ignored tap then touches no state, runs no validation and shows no toast. The existing comment says the password is cleared first, which stops being accurate once a check precedes it, so I reword it to say that clearing happens before validation.

I also disable the three text fields and the confirm button while the call is pending. Strictly, the check alone prevents the duplicate, but a button that looks live and does nothing is poor feedback. Leaving the fields editable would also suggest that a correction typed now could still affect the request, when its arguments are already fixed. I leave the cancel button alone on purpose, because on a stalled connection the user needs a way out. The keyboard probably goes away when the focused field is disabled, which suits a form that is waiting.

For closing, I hook onStop and not the cancel button. A dialog can also be closed with the back key or by code calling dismiss, and the platform runs onStop as part of every dismissal. Putting the cancellation in the click handler would cover one exit and leave the others with the late toast. Setting the dialog non-cancelable during the request would not avoid the question, since the cancel button and code calling dismiss would still close it, and it would take the back key away from the user, which is worse than what we have.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. If I only called cancel, every early exit would record an exception and show the failed toast, making the noise worse. So the field is cleared before cancel is called, and both callbacks begin by asking finishRequest whether their request is still the pending one. If it is not, they return at once, with no toast and no report. An abandoned reply that is already queued for delivery is silenced by the same test.

That test compares identity against the request captured when the call was created, not against the call parameter, which the overrides declare nullable. A null parameter compared with an already cleared field would look like a match, and the captured value rules that out. Identity also matters if the same dialog object is shown again and a second request starts: a late result from the first cannot close the second or unlock its form.

With the new lines the first example sends one request. The second tap finds mPendingCall set and returns, the 200 arrives, finishRequest clears the field, the success toast shows and the dialog closes. By the time dismiss brings onStop round, the field is already null, so nothing is cancelled. In the second example, closing clears the field, cancels the call, hides the bar and enables the form, and whatever the callback later receives is dropped.

Retry after a genuine failure has to survive, since that is why the dialog stays open. finishRequest clears the field, hides the bar and enables the inputs before the outcome is examined, so both an unsuccessful reply and a transport failure leave a usable form with its text untouched. The exception recorded for an unsuccessful reply and the toasts stay as they are. Hiding the bar now comes just before the toast rather than just after it, within the same callback, which a user should not perceive.

There is one honest limit. Cancelling abandons our side only; a request that has already reached the server may still be carried out, and the user will then not be told. I accept that, because someone who has closed the dialog has asked to stop hearing about it, and a message arriving out of context is the very thing being removed. The comment in onStop says so, so that nobody reads cancel as an undo.

Outside this class little should move. ScreenActivity builds the dialog with itself and a theme, and the constructor keeps its three parameters, so that call compiles as before; the existing test that checks the dialog's type is equally unaffected. hideProgress stays public and keeps its single job of hiding the bar. I put the enabling of inputs in its own function so that an outside call to hideProgress, if there is one, does not unlock a form whose request is still running.

A test should pin down four things. Two confirm taps before a reply produce one enqueued call. An unsuccessful reply leaves the dialog open with its inputs enabled, and a further tap sends a new call. Dismissing during a request cancels it, and delivering either a response or a failure afterwards shows no toast and records nothing. Finally, a successful reply still toasts once and dismisses. All of this probably needs a fake service in place of the real one, and how easily that can be swapped in still has to be checked.

@@ -2,9 +2,11 @@
  * Dialog that sets a new password using a token handed in by the caller. Tapping confirm runs
  * attemptToChangePassword. That method validates the three fields through inputValidationPassed,
  * which stores the email and password only when every check passes. It then shows the progress bar
- * and enqueues the reset request. A successful reply toasts, hides the progress bar and dismisses
+ * and enqueues the reset request. The fields and the confirm button stay locked until the request
+ * ends, so only one runs at a time. A successful reply hides the progress bar, toasts and dismisses
  * the dialog. An unsuccessful reply or a transport failure is logged to Crashlytics and toasted,
- * and the dialog stays open so the user can try again.
+ * and the dialog stays open so the user can try again. Closing the dialog abandons a running
+ * request, and its outcome is then neither toasted nor logged.
  */
 package com.evrelor.extrafm.profile
 
@@ -30,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * mToken is sent unchanged as the first argument of every reset request.
+ * mToken is sent unchanged as the first argument of every reset request. At most one request is
+ * pending at any moment, and it does not outlive the dialog.
  */
 class ResetPasswordDialog(activity:Activity, theme:Int, private val mToken:String)
     : Dialog(activity, theme), View.OnClickListener{
@@ -38,6 +41,9 @@
     private var mEmail: String = ""
     private var mNewPassword: String = ""
 
+    // The request whose outcome the dialog is waiting for, or null when none is running.
+    private var mPendingCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_reset_password)
@@ -45,6 +51,19 @@
         buttonResetPasswordCancel.setOnClickListener(this)
         buttonResetPasswordConfirm.setOnClickListener(this)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whichever way the dialog is closed. The field is cleared before
+        // cancelling, so the failure that cancel reports is ignored. The server may still carry
+        // out a request that has already reached it.
+        mPendingCall?.let {
+            mPendingCall = null
+            it.cancel()
+            hideProgress()
+            setInputEnabled(true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -61,52 +80,62 @@
     }
 
     private fun attemptToChangePassword() {
-        // Cleared first; it is set again only when validation passes, so a failed attempt leaves
-        // it empty.
+        // A tap that arrives while a request is running must not send the token a second time.
+        if(mPendingCall != null){
+            return
+        }
+
+        // Cleared before validation; it is set again only when validation passes, so a failed
+        // attempt leaves it empty.
         mNewPassword = ""
         if(inputValidationPassed()){
             showProgress()
+            setInputEnabled(false)
 
             // The validated password fills both the new and the confirm arguments. clone gives
             // each attempt a fresh call, because a Retrofit call can be enqueued only once.
-            ApiService
+            val request = ApiService
                     .apiService
                     .postResetPassword(mToken,
                             mEmail,
                             mNewPassword,
                             mNewPassword)
                     .clone()
-                    .enqueue(object:Callback<ResponseBody>{
-
-                        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                            if(response.isSuccessful){
-                                context.toast(R.string.toast_reset_password_success)
-                                hideProgress()
-                                dismiss()
-                            }else {
-                                // A non-2xx reply logs the raw response and leaves the dialog open
-                                // for a retry.
-                                FirebaseCrashlytics
-                                        .getInstance()
-                                        .recordException(RuntimeException(
-                                                "reset password request not successful, " +
-                                                        "resp:${response.raw()}"
-                                        ))
-                                context.toast(R.string.toast_reset_password_failed)
-                                hideProgress()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                            // The throwable is logged only when present; the toast and hiding the
-                            // progress bar happen either way.
-                            t?.let {
-                                FirebaseCrashlytics.getInstance().recordException(it)
-                            }
-                            context.toast(R.string.toast_reset_password_failed)
-                            hideProgress()
-                        }
-                    })
+            mPendingCall = request
+            request.enqueue(object:Callback<ResponseBody>{
+
+                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
+                    if(!finishRequest(request)){
+                        return
+                    }
+                    if(response.isSuccessful){
+                        context.toast(R.string.toast_reset_password_success)
+                        dismiss()
+                    }else {
+                        // A non-2xx reply logs the raw response and leaves the dialog open
+                        // for a retry.
+                        FirebaseCrashlytics
+                                .getInstance()
+                                .recordException(RuntimeException(
+                                        "reset password request not successful, " +
+                                                "resp:${response.raw()}"
+                                ))
+                        context.toast(R.string.toast_reset_password_failed)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    // A cancelled request also ends up here, and is dropped by this check.
+                    if(!finishRequest(request)){
+                        return
+                    }
+                    // The throwable is logged only when present; the toast happens either way.
+                    t?.let {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                    context.toast(R.string.toast_reset_password_failed)
+                }
+            })
         }
     }
 
@@ -182,6 +211,28 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Ends the wait for the given request and unlocks the form. Returns false, changing nothing,
+     * when the request is no longer the pending one because the dialog was closed meanwhile.
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (mPendingCall !== request) {
+            return false
+        }
+        mPendingCall = null
+        hideProgress()
+        setInputEnabled(true)
+        return true
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        // The cancel button is left out, so the user can always leave a slow request.
+        editTextPasswordResetEmailValue.isEnabled = enabled
+        editTextPasswordResetNewValue.isEnabled = enabled
+        editTextPasswordResetNewValueConfirm.isEnabled = enabled
+        buttonResetPasswordConfirm.isEnabled = enabled
+    }
+
     private fun showProgress() {
         // The safe call makes this a no-op if the synthetic view lookup returns null.
         progressBarResetPassword?.visibility = View.VISIBLE
